The level-select and losing-round tests check only end states. Their comments promise per-step behaviour: levels going 2, 3, 3, the screen staying 2 until the last miss. A clamp that never triggers, or a miss that goes uncounted, could slip through. Each step should be checked.

In the level-select test, two UP presses are followed by one check that difficulty is 1. Three DOWN presses are followed by one check that it is 3. The comment claims the sequence 2, 3, 3, but nothing checks 2 or the first 3. A DOWN handler that jumped straight to 3 would pass. Whether the UP clamp at 1 is tested at all depends on the starting level, which the test does not fix. If the screen opens at 3, the two UP presses only reach 1 and never press against the floor.

The losing-round test has the same gap. The loop guesses missing letters one short of the limit and checks screenState 2 only once, afterwards. It never checks wrongCount. So it does not show that each guess counted as one miss, or that the screen stayed 2 after every one of them. A game that skipped one miss and counted another twice would still end on screen 4 after the same number of guesses.

My plan for level select is one more UP once the level is known to be 1, so the floor is always pressed. I then step DOWN through an expected array {2, 3, 3} and assert after each press. For the losing round I assert wrongCount is 0 right after startRound, so the second round shows the count is reset. Inside the loop I assert wrongCount equals i and screenState is 2. After the final miss I assert wrongCount equals allowed[d] alongside screen 4. I could instead compare screenState and wrongCount only at the end, but that is exactly the weakness I am removing. I will rewrite both comments to describe the per-step checks.

For example, on hard (allowed 4) the current test passes as long as the third guess leaves screen 2 and the fourth gives 4. The new test requires wrongCount to read 1, 2, 3 after the first three misses and 4 after the last. If misses are counted before the loss check, as they probably are, the final count equals the limit. The level-select test now fails if DOWN from 1 lands anywhere but 2.

@@ -35,15 +35,19 @@
 	public void levelSelectStopsAtEasyAndHardAndStartsARound() throws Exception
 	{
 		show(1);
-		// The level stays between 1 and 3: two UP presses stop at 1, and three DOWN presses from 1
-		// go 2, 3, 3.
+		// The level stays between 1 and 3: UP presses stop at 1, even once it is already 1, and
+		// three DOWN presses from 1 go 2, 3, 3, each checked as it happens.
 		pressAction(Canvas.UP);
 		pressAction(Canvas.UP);
 		assertEquals(1, canvas.difficulty);
-		pressAction(Canvas.DOWN);
-		pressAction(Canvas.DOWN);
-		pressAction(Canvas.DOWN);
-		assertEquals(3, canvas.difficulty);
+		pressAction(Canvas.UP);
+		assertEquals("UP stops at 1", 1, canvas.difficulty);
+		int[] expected = {2, 3, 3};
+		for (int i = 0; i < expected.length; i++)
+		{
+			pressAction(Canvas.DOWN);
+			assertEquals("after DOWN " + (i + 1), expected[i], canvas.difficulty);
+		}
 		press('#');
 		assertEquals(0, canvas.screenState);
 		show(1);
@@ -103,14 +107,18 @@
 		for (int d = 0; d < 2; d++)
 		{
 			startRound(difficulties[d]);
-			// The loop stops one short of the limit, so the screen is still 2 before the last miss
-			// and 4 after it.
+			assertEquals(0, canvas.wrongCount);
+			// The loop stops one short of the limit and checks after every miss that it was counted
+			// and the screen is still 2; the last miss brings the count to the limit and the screen
+			// to 4.
 			for (int i = 1; i < allowed[d]; i++)
 			{
 				guess(missingLetter());
+				assertEquals(i, canvas.wrongCount);
+				assertEquals(2, canvas.screenState);
 			}
-			assertEquals(2, canvas.screenState);
 			guess(missingLetter());
+			assertEquals(allowed[d], canvas.wrongCount);
 			assertEquals(4, canvas.screenState);
 			fire();
 			assertEquals(0, canvas.screenState);
